The primary contact view always lists owner ID, nationality, mobile and email, even when the contact has no value for some of them, so users can see titles with nothing beside them. Let screens choose to leave out the empty rows. Screens that do not ask for this must look as they do today.

When `bind` gets a contact, it builds `ownerDetails` with a plain `listOf` of four `TextField` rows. Nothing looks at the values, so a contact without a phone still produces a row titled with `R.string.hint_mobile` and an empty value. The person reading the screen probably cannot tell a missing number from one that failed to load.

I want this as an opt-in property, `hideEmptyDetails`, defaulting to false. Some screens may rely on the fixed four-row layout, and the view is created elsewhere as `PrimaryContractView(context).apply`, so a settable property suits that style, just as `onButtonClick` does. A constructor parameter would interfere with the `Context`, `AttributeSet` and style signature. Dropping blank rows unconditionally would be shorter, but it would change every existing screen.

Each row is built as before and then passed through `takeUnless`, with `listOfNotNull` discarding the rejected ones, so the order of the remaining rows holds. I test for blank and not only null, because a string of spaces looks just as empty. Nationality depends on the language choice, so I compute it once and use the same result for both the test and the row. Take a contact with an ID, a nationality, phone "" and email "a@example.com". Today it gives four rows, the mobile one empty. With the option on it gives three: ID, nationality and email. With the option off it still gives four.

The property is read during `bind`, so it has to be set beforehand; changing it later affects only the next bind. If all four values are blank, the owner's key maps to an empty list, and it still has to be checked that `toOwnerSelectionView` copes with that. Tests should pin down the four rows by default, the omission of null, empty and whitespace values when the option is on, and the row order.

@@ -55,6 +55,12 @@
      */
     var onButtonClick: (ApplicationField) -> Unit = { }
 
+    /**
+     * When true, detail rows whose value is null or blank are left out. It is read by bind, so set
+     * it before binding.
+     */
+    var hideEmptyDetails: Boolean = false
+
     init {
         binding.selectContractBtn.setOnClickListener {
         }
@@ -89,26 +95,28 @@
                         )
                     )
 
+                    val nationality = primaryContact.nationalityAr.ifArabic(isArabic)
+                        .then(primaryContact.nationalityEn)
+
                     // The detail rows are keyed by the same id string as the party's id.
                     val ownerDetails = mapOf(
-                        ownerId.toString() to listOf(
+                        ownerId.toString() to listOfNotNull(
                             TextField(
                                 title = resources.getString(R.string.owner_id),
                                 value = primaryContact.eid,
-                            ),
+                            ).takeUnless { hideEmptyDetails && primaryContact.eid.isNullOrBlank() },
                             TextField(
                                 title = resources.getString(R.string.owner_nationality),
-                                value = primaryContact.nationalityAr.ifArabic(isArabic)
-                                    .then(primaryContact.nationalityEn),
-                            ),
+                                value = nationality,
+                            ).takeUnless { hideEmptyDetails && nationality.isNullOrBlank() },
                             TextField(
                                 title = resources.getString(R.string.hint_mobile),
                                 value = primaryContact.phone,
-                            ),
+                            ).takeUnless { hideEmptyDetails && primaryContact.phone.isNullOrBlank() },
                             TextField(
                                 title = resources.getString(R.string.hint_email),
                                 value = primaryContact.email,
-                            )
+                            ).takeUnless { hideEmptyDetails && primaryContact.email.isNullOrBlank() }
                         )
                     )
 
